The PO attachment screen handles a bad photo poorly. If the cached photo is missing or cannot be decoded, the screen crashes while opening. If writing the photo back to the cache fails, the good file is already emptied, and an unsuccessful encode is not even noticed.

When the photo cannot be opened, the user should see a short message and the screen should close, giving the caller the same "fail" result as the back button. When the write-back fails, the photo already in the cache should survive, the failure should reach the app log, and the screen should remain usable.

The screen decodes image.png from the external cache and calls getByteCount on the result in the very next statement. GeneralUtils.decodeFile declares no checked exception that onCreate has to handle, so it probably signals an absent or damaged file by returning null; that is worth confirming in GeneralUtils. With null the getByteCount call throws a NullPointerException inside onCreate, and the user loses the app instead of learning that the photo is unusable.

The second weakness is the write-back. Constructing a FileOutputStream on image.png truncates the file at once, before a single byte of PNG exists. Whatever goes wrong afterwards, the only copy on disk has already gone. The two catch blocks print a stack trace and do nothing else, while the rest of the method continues from the bitmap in memory, so the screen looks healthy over a ruined file.

There is also a failure that those catch blocks never see. Bitmap.compress returns a boolean, and the present call ignores it. As I understand the platform, an I/O error during encoding, such as full storage, tends to surface as false and not as an exception. The likeliest write failure is therefore also the quietest one, and checking that return value matters as much as tidying the catches.

For the unreadable photo I want the screen to close with a result the callers already understand. ProductPricingFragment and ReceivingProductListFragment both open this activity, and they probably branch on the status extra. The back button already sends code 1778 with status "fail", so reusing that pair asks nothing new of them. A separate code or status word would be more precise, but it would need matching work in both fragments, and until then they might ignore it. The toast tells the user why the screen closed.

To keep the two paths identical I move the construction of that result into setFailResult and call it from both places. It only sets the result and leaves closing to whoever calls it. The back button goes on to onBackPressed as it does now, while onCreate calls finish directly, since no back press has happened there. The return after finish is essential, because finish does not stop the method and the next statement would still dereference null.

For the write-back I encode into a sibling file, image.png.tmp, and rename it over the target only once compress has returned true and the stream has closed. The simpler alternative is to keep writing in place and merely check the boolean, but that reports the damage without preventing it. Dropping the rewrite altogether would also avoid the risk, yet something downstream may rely on the cached file being the decoded PNG, so I keep it, with the same format and quality value.

Two examples make the difference concrete. Suppose image.png does not exist and decodeFile returns null: today onCreate dies on getByteCount, whereas afterwards the user sees the toast and the caller receives 1778 with status "fail". Now suppose image.png holds 2,400,000 bytes and storage fills during encoding. Today the file is cut to 0 bytes on opening, ends up incomplete, and the false from compress is dropped. Afterwards image.png still holds its 2,400,000 bytes, the temporary file is deleted, and the log carries an IOException.

A failed rewrite should not close the screen. The bitmap in memory is sound, the viewer is fed from it, and the earlier file has just been decoded successfully, so the attachment can still go ahead. That is why rewritePhoto handles its own IOException and returns nothing. The cost is that both files exist briefly, so a rewrite on nearly full storage can fail where overwriting would have fitted; the outcome is then the earlier photo, which I consider acceptable. If the process dies midway, a stray temporary file may remain, and the next rewrite overwrites it.

A few small cases follow from this. If getExternalCacheDir returns null, the path begins with the text "null", nothing decodes, and the new early exit covers it. A rename that returns false is turned into an IOException so that it shares the same cleanup and logging. FileNotFoundException is a subclass of IOException, so one catch is enough and its import has no further use. The header comment attributes "fail" to the back button alone, which stops being true, so it has to mention the unreadable photo too.

A test should start the activity with no image.png and check that it is finishing with code 1778 and status "fail", then repeat that with a file of garbage bytes. With a valid photo it should check that the activity stays open, image.png still decodes, and no image.png.tmp is left behind. For the failed rewrite, creating a directory named image.png.tmp with a file inside makes opening the stream fail; image.png must then be byte for byte what it was, and the screen must still open.

@@ -3,8 +3,8 @@
  * caller as an activity result. onCreate loads image.png from the app's external cache photo
  * folder, writes it back as PNG, Base64-encodes it and hands that single string to
  * ImageViewAdapter. Both buttons set result code 1778 and close the screen. The "status" extra
- * tells the caller which button closed it: "fail" from back, or "done" together with "po_number"
- * and "po_date" once checkValues passes.
+ * tells the caller how it closed: "fail" from back or when the photo cannot be opened, or "done"
+ * together with "po_number" and "po_date" once checkValues passes.
  */
 package com.fentenor.superstore.activity;
 
@@ -28,7 +28,6 @@
 import com.fentenor.superstore.utils.GeneralUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -75,17 +74,19 @@
         // image.png; the image is read from and written back to this same file.
         File mainDir = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.external_dir_photo) + "/image.png");
         Bitmap myBitmap = GeneralUtils.decodeFile(mainDir);
+        if (myBitmap == null) {
+            // Without a photo there is nothing to attach, so the caller gets the same result as
+            // from the back button.
+            Timber.e("No readable PO photo at %s, length %d", mainDir, mainDir.length());
+            Toast.makeText(this, "The photo could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            setFailResult();
+            finish();
+            return;
+        }
         Timber.d("BYTE :" + String.valueOf(myBitmap.getByteCount()));
-        // Overwrites the file with the decoded bitmap as PNG. PNG is lossless, so the quality
-        // value 90 has no effect. Write errors are only printed, and onCreate carries on with the
-        // in-memory bitmap.
-        try (FileOutputStream fos = new FileOutputStream(mainDir.getAbsoluteFile())) {
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the rewrite fails, the earlier file stays and onCreate carries on with the in-memory
+        // bitmap.
+        rewritePhoto(myBitmap, mainDir);
         // The adapter gets an encoded string rather than a file path, and the list holds exactly
         // one image.
         String photoBase64 = GeneralUtils.encodeToBase64(myBitmap, Bitmap.CompressFormat.PNG, 90);
@@ -98,14 +99,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("status", "fail");
-
-                Intent i = new Intent();
-                i.putExtras(b);
-                // Result code 1778 is the same for back and done, so callers must read the status
-                // extra to tell them apart.
-                setResult(1778, i);
+                setFailResult();
 
                 // onBackPressed finishes the activity, which delivers the result set just before
                 // it.
@@ -163,6 +157,42 @@
         });
     }
 
+    /**
+     * Sets the "fail" result without closing the screen. Result code 1778 is the same for fail and
+     * done, so callers must read the status extra to tell them apart.
+     */
+    private void setFailResult() {
+        Bundle b = new Bundle();
+        b.putString("status", "fail");
+
+        Intent i = new Intent();
+        i.putExtras(b);
+        setResult(1778, i);
+    }
+
+    /**
+     * Replaces the photo file with the bitmap as PNG. The data goes to a temporary file first, so
+     * a failed write leaves the photo as it was. PNG is lossless, so the quality value 90 has no
+     * effect.
+     */
+    private void rewritePhoto(Bitmap bitmap, File photo) {
+        File tmp = new File(photo.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Could not encode photo to " + tmp);
+                }
+            }
+            if (!tmp.renameTo(photo)) {
+                throw new IOException("Could not move " + tmp + " to " + photo);
+            }
+        } catch (IOException e) {
+            Timber.e(e, "PO photo not rewritten, keeping the earlier file");
+            tmp.delete();
+        }
+    }
+
     private void updateLabel() {
         // MM/dd/yy pads month and day to two digits and keeps the last two digits of the year, so
         // every label is eight characters long. Locale.US fixes the digits and separators whatever
